Candidate-text queries do nothing useful in fields holding 500 characters or more. For such text the cache is never filled, so every query asks the editor for the whole text, throws it away and returns null. Edits in those fields are never tracked either. Long fields should keep a cache of the text near the cursor, so that queries inside that range are answered locally and edits keep it current. Requests that reach beyond it should still get the editor's real text. Asking for the whole text of a long field should keep returning null, because only part of it is held.

Today `retrieveData` is the only place that fills the cache from the editor. It calls `getExtractedText`, converts the whole text to a String, and then fills `beforeText` and `afterText` only when `textLength < 500`. Otherwise it returns and leaves the cache as it was. The query methods then see empty buffers, so `getTextBeforeCursor` and `getTextAfterCursor` return null. Because the buffers are still empty, the next query triggers `retrieveData` again. For a long field, each query costs a full extraction and a full `toString`, and nothing is kept.

The 500-character cap is there for a reason, so raising it is not the fix. On every edit of kind 3 or 4 the cache joins `beforeText` and `afterText` into a new builder and splits it again, and a full refill converts the whole text. Both get more expensive as the text grows. The better option is to keep only a bounded slice around the cursor once the text is long. Text under 500 characters is still cached whole, exactly as now. Text of 500 characters or more gets a window of `CURSOR_WINDOW_SIZE` (250) characters on each side of the selection. `beforeText` holds positions from `max(0, start - 250)` up to `start`. `afterText` holds positions from `end` up to `min(textLength, end + 250)`. The window is cut with `StringBuilder.append(CharSequence, int, int)`, so the long text is never converted to a String as a whole.

A window needs two pieces of state the class does not have. `selStart` and `selEnd` must stay positions in the whole text, because `getCursorEnd` hands `selEnd` to callers and `onEditAction` receives whole-text `start` and `end`. So I add `textOffset`, the whole-text position of the first character of `beforeText`, which is 0 whenever the cache starts at the beginning of the text. I also add `afterTruncated`, which is true when `afterText` stops before the end of the text. Together they tell whether each side is complete. `clearData` resets both, so the two scheduled clear tasks and `reset` still bring the cache back to a plain unknown state.

Edits must use these positions. In action 2 the replacement path finds `origin` with `lastIndexOf`, which gives a position inside `beforeText`, and then compares it with `selStart`, a whole-text position. With an offset that comparison would never match, so it becomes `selStart == textOffset + indexComposing + origin.length()`. The new cursor becomes `textOffset + beforeText.length()`. The plain insertion path only adds `text.length()` to `selStart`, so it is already correct. Action 1 searches `afterText` and only collapses `selEnd` onto `selStart`, so it needs no change. If the text is beyond the window, the search fails and a clear is scheduled as before.

Actions 3 and 4 split the joined text at `start` and `end`. With a window, both are shifted by `textOffset` first. If either shifted value is negative, the edit begins before the window and a clear is scheduled. The existing length check covers the case where it lies past the window. When the offset is 0, the shifted values equal the originals, which are already known to be non-negative from the guard at the top of `onEditAction`, so short texts behave as before. `selStart` and `selEnd` still take the unshifted whole-text values. `afterTruncated` keeps its value, because the split does not change whether the tail of the text is held.

Queries now have to notice when a request reaches outside the window. In `getTextBeforeCursor`, if `textOffset > 0` and the caller wants more characters than `beforeText` holds, the cache cannot answer. The request then goes to `InputConnection.getTextBeforeCursor(count, 0)`. `getTextAfterCursor` does the same when `afterTruncated` is set and the request is larger than `afterText`. A negative count means "everything", and for a windowed side that would need the whole text again. So it yields null, which is what long fields give for every query today. The direct reads happen inside the existing try blocks, so an exception from the connection still ends in null rather than escaping.

`getText` returns the concatenation of the two buffers, which is the whole text only when the cache is not a window. It therefore gets the extra condition `textOffset == 0 && !afterTruncated`. The check comes after the refetch for a non-empty selection, because a refetch may find that the text has become short and is cached whole again. For long fields this keeps today's null result.

Within `retrieveData`, a long text needs a known selection to place its window. If `selectionStart` or `selectionEnd` is negative, the method returns and leaves the cache unchanged, which is how long text is handled today. The short-text path keeps its handling of negative values: it leaves `beforeText` empty when start is not positive and `afterText` empty when end is negative. The existing bounds check against `textLength`, the lazy `clearData` when the buffers are null, and the catch that clears on error all stay. `selStart` and `selEnd` are now assigned once after either branch. The only effect is on the error path, and that ends in `clearData` anyway.

I also consider asking the editor for a limited extraction through the request's size hint. That limits text from an editor-chosen start and reports it through `startOffset`, which this class ignores. The window would not be centred on the cursor, and the behaviour would depend on each editor. Cutting the window locally from the extracted text is predictable, and it keeps to calls this class already makes.

Take a 600-character text with the cursor at 400..400. Today `retrieveData` leaves the cache empty, so `getTextBeforeCursor(10)` returns null and the next query extracts again. With the window, `from` is 150 and `to` is `min(600, 650)`, which is 600. `beforeText` holds positions 150 to 400 (250 characters) and `afterText` holds 400 to 600, so `textOffset` is 150 and `afterTruncated` is false. `getTextBeforeCursor(10)` returns the last ten cached characters. `getTextAfterCursor(-1)` returns all 200 characters after the cursor, since that side is complete. `getTextBeforeCursor(300)` reads from the InputConnection, and `getText()` returns null.

Now suppose, in that state, `beforeText` ends in "hao" at positions 247..250 and action 2 arrives with origin "hao" and text "X". `lastIndexOf` gives 247, and 150 + 247 + 3 equals `selStart` 400, so the replacement applies and `selStart` becomes 150 + 248 = 398. The old comparison, 400 against 250, would fail and schedule a clear. For action 3 with start 390 and end 395, the split happens at local positions 240 and 245 of the joined window.

Exactly 500 characters counts as long, matching the old `< 500` boundary. A reversed selection, where start is greater than end, still gives valid cuts, because each side is measured from its own end of the selection. A text longer than 500 whose cursor sits within 250 characters of the beginning gets `textOffset` 0. Its before side is then complete, queries on that side never go to the connection, and only `afterTruncated` matters. Edits that shrink the window below its initial size are fine, since both completeness checks compare against what is actually held.

The class header says text is refilled only under 500 characters, the comment on the old length check says longer text "leaves the cache unchanged", and the `getText` comment describes only the clearData case. All three are updated to describe the window, and the `origin` example in action 2 now explains the offset. The "hello world" example in the short-text path of `retrieveData` stays as it is, since it describes short text.

Tests should use a mocked InputConnection returning a long ExtractedText and check the window bounds, `textOffset` and `afterTruncated`. They should show that counts inside the window are answered without calling `getTextBeforeCursor` or `getTextAfterCursor` on the connection, while larger counts call them. Negative counts on a windowed side should give null, and `getText` should be null for windowed data. Action 2 replacement and the action 3 split should be checked with a non-zero offset, along with a scheduled clear for an action 3 that starts before the window and a reset of the offset by `clearData`. A short-text regression case should still match the old results exactly.

@@ -1,7 +1,9 @@
 /*
  * Caches the text around the cursor as beforeText and afterText with selStart and selEnd, and
  * answers candidate-text queries from that cache. Empty or unknown state is refilled from
- * InputConnection.getExtractedText, but only for text under 500 characters. onEditAction patches
+ * InputConnection.getExtractedText. Text under 500 characters is cached whole; longer text is
+ * cached only in a window around the cursor, and queries reaching past that window read straight
+ * from the InputConnection. onEditAction patches
  * the cache to follow each edit. When an edit doesn't fit the cache, a clear is scheduled 100 ms
  * later so the next query refetches. Selection updates are kept only within 100 ms of the last
  * edit; otherwise the cache is cleared.
@@ -32,6 +34,27 @@
 	 */
 	private int selStart = 0;
 	private int selEnd = 0;
+
+	/**
+	 * Texts at least this long are cached only around the cursor.
+	 */
+	private static final int MAX_FULL_TEXT_LENGTH = 500;
+
+	/**
+	 * Characters kept on each side of the selection when only a window is cached.
+	 */
+	private static final int CURSOR_WINDOW_SIZE = 250;
+
+	/**
+	 * Position in the whole text of the first character of beforeText; 0 when the cache starts at
+	 * the beginning of the text. selStart and selEnd stay positions in the whole text.
+	 */
+	private int textOffset = 0;
+
+	/**
+	 * True when afterText stops before the end of the text.
+	 */
+	private boolean afterTruncated = false;
 	private long lastUpdateTime;//上次文本变更时间
 
 	private ExtractedTextRequest request;
@@ -61,6 +84,11 @@
 			if (before != null && after != null) {
 				String beforeString = before.toString();
 				String afterString = after.toString();
+				// A windowed cache that starts after the beginning of the text cannot answer
+				// requests for more than it holds, so those read from the InputConnection.
+				if (textOffset > 0 && (count < 0 || count > beforeString.length())) {
+					return readTextBeforeCursor(count);
+				}
 				// When both parts are empty, even after refetching, the result is null rather than
 				// an empty string.
 				if (beforeString.length() != 0 || afterString.length() != 0) {
@@ -94,6 +122,11 @@
 			if (before != null && after != null) {
 				String beforeString = before.toString();
 				String afterString = after.toString();
+				// A windowed cache that stops before the end of the text cannot answer requests for
+				// more than it holds, so those read from the InputConnection.
+				if (afterTruncated && (count < 0 || count > afterString.length())) {
+					return readTextAfterCursor(count);
+				}
 				if (beforeString.length() != 0 || afterString.length() != 0) {
 					// Example: after "world" with count 2 gives "wo".
 					s = afterString;
@@ -115,11 +148,13 @@
 			Logging.d("CursorDataManager", "getExtractText");
 		}
 		// A non-empty selection forces a refetch. After clearData both values are -1, so no
-		// refetch happens and the empty cache yields null.
+		// refetch happens and the empty cache yields null. A cache holding only a window of a
+		// long text yields null as well, since it is not the whole text.
 		if (selStart != selEnd){
 			retrieveData();
 		}
-		return selStart == selEnd && afterText != null && beforeText != null
+		return selStart == selEnd && textOffset == 0 && !afterTruncated
+				&& afterText != null && beforeText != null
 				&& (afterText.length() != 0 || beforeText.length() != 0) ? ""
 				+ beforeText + afterText : null;
 	}
@@ -218,11 +253,12 @@
 				if (Logging.isDebugLogging()) {
 					Logging.d("CursorDataManager", "indexComposing: " + indexComposing + "&mSelStart:" + selStart + "&replaceText.length:" + origin.length());
 				}
-				// origin must end exactly at the cursor. Example: before "ni hao", origin "hao",
-				// text "X" and selStart 6 give before "ni X" and selStart 4.
-				if (indexComposing >= 0 && selStart == indexComposing + origin.length()) {
+				// origin must end exactly at the cursor. indexComposing is a position in beforeText,
+				// so it is shifted by textOffset to compare with selStart. Example: before "ni hao",
+				// origin "hao", text "X" and selStart 6 give before "ni X" and selStart 4.
+				if (indexComposing >= 0 && selStart == textOffset + indexComposing + origin.length()) {
                     beforeText.replace(indexComposing, beforeText.length(), text);
-					selStart = beforeText.length();
+					selStart = textOffset + beforeText.length();
 					selEnd = selStart;
 				} else {
 					if (Logging.isDebugLogging()) {
@@ -236,15 +272,17 @@
 				StringBuilder str = new StringBuilder();
 				str.append(beforeText);
 				str.append(afterText);
-				// Splits the joined text at start and end. Example: "abcdef" with 2 and 4 gives
-				// before "ab" and after "ef", so the text between start and end is no longer
-				// cached.
-				if (str.length() < start || str.length() < end) {
+				// Splits the joined text at start and end, taken relative to textOffset. Example:
+				// "abcdef" with 2 and 4 gives before "ab" and after "ef", so the text between start
+				// and end is no longer cached. Positions outside the cached window schedule a clear.
+				int localStart = start - textOffset;
+				int localEnd = end - textOffset;
+				if (localStart < 0 || localEnd < 0 || str.length() < localStart || str.length() < localEnd) {
 					scheduleClear();
 					return;
 				}
-				beforeText = new StringBuilder(str.substring(0, start));
-				afterText = new StringBuilder(str.substring(end));
+				beforeText = new StringBuilder(str.substring(0, localStart));
+				afterText = new StringBuilder(str.substring(localEnd));
 				selStart = start;
 				selEnd = end;
 				break;
@@ -276,38 +314,92 @@
 		if (extractedText == null || extractedText.text == null)
 			return;
 
-        String text  = extractedText.text.toString();
-		int textLength = extractedText.text.length();
-		// Longer text leaves the cache unchanged.
-		if (textLength < 500) {
-			try {
-				int start = extractedText.selectionStart;
-				int end = extractedText.selectionEnd;
-				if (start > textLength || end > textLength) {
-					return;
-				}
-				if (beforeText == null || afterText == null) {
-					clearData();
-				}
+        CharSequence content = extractedText.text;
+		int textLength = content.length();
+		try {
+			int start = extractedText.selectionStart;
+			int end = extractedText.selectionEnd;
+			if (start > textLength || end > textLength) {
+				return;
+			}
+			boolean whole = textLength < MAX_FULL_TEXT_LENGTH;
+			// A long text needs a known selection to place its window; otherwise the cache is
+			// left unchanged.
+			if (!whole && (start < 0 || end < 0)) {
+				return;
+			}
+			if (beforeText == null || afterText == null) {
+				clearData();
+			}
+			if (whole) {
+				String text = content.toString();
 				// Example: "hello world" with selection 5..5 gives before "hello" and after "
 				// world"; a negative end leaves after empty.
 				beforeText.setLength(0);
 				if (start > 0) {
 					beforeText.append(text.substring(0, start));
 				}
-				selStart = start;
 				afterText.setLength(0);
 				if (end >= 0) {
 					afterText.append(text.substring(end));
 				}
-				selEnd = end;
-			} catch (Exception e) {
-				if (Logging.isDebugLogging()) {
-					Logging.d("CursorDataManager", "retrieveData error " + e.getMessage());
-				}
-				clearData();
-			}
-		}
+				textOffset = 0;
+				afterTruncated = false;
+			} else {
+				// Only CURSOR_WINDOW_SIZE characters on each side are kept. Example: 600
+				// characters with selection 400..400 give before from 150 to 400 and after from
+				// 400 to 600, so textOffset is 150 and the after side is complete.
+				int from = Math.max(0, start - CURSOR_WINDOW_SIZE);
+				int to = Math.min(textLength, end + CURSOR_WINDOW_SIZE);
+				beforeText.setLength(0);
+				beforeText.append(content, from, start);
+				afterText.setLength(0);
+				afterText.append(content, end, to);
+				textOffset = from;
+				afterTruncated = to < textLength;
+			}
+			selStart = start;
+			selEnd = end;
+		} catch (Exception e) {
+			if (Logging.isDebugLogging()) {
+				Logging.d("CursorDataManager", "retrieveData error " + e.getMessage());
+			}
+			clearData();
+		}
+	}
+
+	/**
+	 * Reads text before the cursor from the InputConnection, for requests that reach past the
+	 * start of a windowed cache. A negative count asks for all of it and cannot be served, so it
+	 * yields null.
+	 */
+	private String readTextBeforeCursor(int count) {
+		if (count < 0 || host == null) {
+			return null;
+		}
+		InputConnection inputConnection = host.getInputConnection();
+		if (inputConnection == null) {
+			return null;
+		}
+		CharSequence text = inputConnection.getTextBeforeCursor(count, 0);
+		return text == null ? null : text.toString();
+	}
+
+	/**
+	 * Reads text after the cursor from the InputConnection, for requests that reach past the end
+	 * of a windowed cache. A negative count asks for all of it and cannot be served, so it yields
+	 * null.
+	 */
+	private String readTextAfterCursor(int count) {
+		if (count < 0 || host == null) {
+			return null;
+		}
+		InputConnection inputConnection = host.getInputConnection();
+		if (inputConnection == null) {
+			return null;
+		}
+		CharSequence text = inputConnection.getTextAfterCursor(count, 0);
+		return text == null ? null : text.toString();
 	}
 
 	@Override
@@ -322,6 +414,8 @@
 
 		selStart = -1;
 		selEnd = -1;
+		textOffset = 0;
+		afterTruncated = false;
 		if (beforeText != null) {
 			// Existing builders are emptied in place rather than replaced.
 			beforeText.setLength(0);
